`atlasPageGutter` and `atlasPageWidth` disagree about how wide the same page is. The gutter never drops below 16dp, but the width modifier keeps no side space at all, so near or below the maximum width the two give different columns. `atlasListWidth` likewise offers no side space on any screen. Callers should be able to ask both width modifiers for a least side space, on phones as well as tablets, and to choose the least value `atlasPageGutter` returns, so that the page pair lines up. Calls written today must lay out exactly as before.

There are two ways to place page content here. `atlasPageGutter` computes a side inset from the available width, and `atlasPageWidth` is a modifier that centers a column capped at `AtlasPageMaxWidth`, which is 640dp. They should describe the same column, but only the first one has a floor: it takes `maxOf(16.dp, ...)`, while the modifier chain fills the width, wraps and centers, caps, and fills again. Nothing in that chain reserves space at the sides.

The difference shows as soon as the space is less than 672dp, which is 640dp plus two 16dp gutters. In a 650dp space, `atlasPageGutter` compares 16dp with half of the 10dp surplus, returns 16dp, and leaves 618dp for content. In the same space, `atlasPageWidth` gives a 640dp column with only 5dp on each side. At 400dp the gutter leaves 368dp, whereas the modifier runs edge to edge at 400dp. A screen that mixes the two, for example a header using the modifier above a list inset by the gutter, would have misaligned edges.

A caller can add its own `padding`, but the result depends on where it goes. Before `atlasPageWidth` it reserves the space correctly. After it, the padding is taken out of the capped column, so a 1000dp space ends up with 608dp of content instead of 640dp. That ordering rule is easy to get wrong and hard to notice on a phone, where both orders give the same width. I therefore want the modifier itself to accept the least side space and apply it in the right position, ahead of the centering steps.

With a 16dp gutter, the new chain first pads the sides and then centers within what remains. At 650dp that remainder is 618dp, which is under the cap, so the column is 618dp and matches the gutter function. At 1000dp the remainder is 968dp, the column is capped at 640dp, and it has 164dp on each side inside the padding. Together with the 16dp that makes 180dp, which is exactly what `atlasPageGutter` returns for 1000dp. In general both reduce to the smaller of 640dp and the available width minus two gutters.

The new parameter on the modifiers has to default to 0dp rather than 16dp. A 16dp default would make the page modifier agree with the gutter function at once, but it would also shrink every existing page on a phone, and callers that already pad their content would be inset twice. The 16dp floor in `atlasPageGutter` becomes a default argument as well, so a page that wants 24dp can pass the same value to both functions and still get one column.

`atlasListWidth` needs the same option, and its phone branch needs some care. Today it returns `this` when `tablet` is false, and its comment promises that the modifier is left unchanged. With a gutter, the phone branch should pad the sides, because a phone is where side space matters most; at 400dp with a 16dp gutter the content gets 368dp. Without one, it should still return the same modifier, so I only apply `padding` when the gutter is greater than 0dp.

The page and list chains have the same steps and differ only in the cap, so I move them into one private helper that takes the maximum width and the gutter. Adding the padding step to each copy separately would invite the same kind of drift that this work is meant to remove. The comments on `AtlasPageMaxWidth` and on the functions also have to mention the gutter, since a narrow page no longer always fills the whole width.

A layout test should measure the column at 400dp, 650dp and 1000dp with a 16dp gutter, and check that it equals the available width minus twice `atlasPageGutter`. It should also check that `atlasPageWidth()` with no argument still gives 400dp, 640dp and 640dp, and that `atlasListWidth(tablet = false)` returns its receiver.

@@ -1,6 +1,7 @@
 package me.jalvavia.ui.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -14,7 +15,8 @@
  * Maximum width of the centered content column for phone-shaped content.
  *
  * Use [atlasPageWidth] as the outermost content modifier so the content is
- * centered when the screen is wider than this; when narrower it fills the width.
+ * centered when the screen is wider than this; when narrower it fills the width,
+ * less any gutter asked for.
  */
 val AtlasPageMaxWidth: Dp = 640.dp
 
@@ -25,18 +27,18 @@
 
 /**
  * Gutter on one side of an [AtlasPageMaxWidth]-wide column centered in a space
- * [available] wide, never less than 16dp.
+ * [available] wide, never less than [min].
  */
-fun atlasPageGutter(available: Dp): Dp =
-    maxOf(16.dp, (available - AtlasPageMaxWidth) / 2)
+fun atlasPageGutter(available: Dp, min: Dp = 16.dp): Dp =
+    maxOf(min, (available - AtlasPageMaxWidth) / 2)
 
-/** Base centered column for phone-shaped content. */
-fun Modifier.atlasPageWidth(): Modifier = this
-    .fillMaxWidth()
-    .wrapContentWidth(Alignment.CenterHorizontally)
-    .widthIn(max = AtlasPageMaxWidth)
-    // Re-assert full width within the clamped, centered column.
-    .fillMaxWidth()
+/**
+ * Base centered column for phone-shaped content, keeping at least [gutter] free
+ * on each side. Pass the same value as the minimum of [atlasPageGutter] to get
+ * the same column from both.
+ */
+fun Modifier.atlasPageWidth(gutter: Dp = 0.dp): Modifier =
+    centeredColumn(AtlasPageMaxWidth, gutter)
 
 /** True when the smallest screen width is at least 600dp. */
 @Composable
@@ -57,15 +59,29 @@
 
 /**
  * Width for list/grid-shaped content. On tablets the content is capped at
- * [AtlasListMaxWidth] and centered; on phones the modifier is left unchanged.
+ * [AtlasListMaxWidth] and centered. At least [gutter] is kept free on each side,
+ * on phones too; without a gutter the modifier is left unchanged on phones.
  */
-fun Modifier.atlasListWidth(tablet: Boolean): Modifier =
-    if (tablet) this
-        .fillMaxWidth()
-        .wrapContentWidth(Alignment.CenterHorizontally)
-        .widthIn(max = AtlasListMaxWidth)
-        .fillMaxWidth()
-    else this
+fun Modifier.atlasListWidth(tablet: Boolean, gutter: Dp = 0.dp): Modifier =
+    if (tablet) centeredColumn(AtlasListMaxWidth, gutter)
+    else sideGutter(gutter)
+
+/**
+ * Column at most [maxWidth] wide, centered in the space that is left after
+ * taking [gutter] off each side.
+ */
+private fun Modifier.centeredColumn(maxWidth: Dp, gutter: Dp): Modifier = this
+    // Outside the cap, so the gutter never narrows a column that has room.
+    .sideGutter(gutter)
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    // Re-assert full width within the clamped, centered column.
+    .fillMaxWidth()
+
+/** Pads both sides by [gutter]; adds nothing unless it is above zero. */
+private fun Modifier.sideGutter(gutter: Dp): Modifier =
+    if (gutter > 0.dp) padding(horizontal = gutter) else this
 
 /** Whether list cards draw a hairline: only on tablets in a light theme. */
 fun atlasListCardHairline(tablet: Boolean, dark: Boolean): Boolean =
